Every producer of notification results has to decide on its own whether a finished load is empty. Nothing stops it from sending a loaded action with an empty list, which would probably leave the screen blank instead of showing the empty state. I want one place, next to the action types, that turns a loaded list plus its empty-state data into the right action. That way an empty result always reaches the view as the empty state.

Today the base class only defines a private constructor and four nested results. Two of them describe the end of a load: EmptyAction, which carries an EmptyViewData, and NotificationsLoadedAction, which wraps the caller's list. The NotificationsLoadedAction constructor checks that the list is not null but happily accepts an empty one. The view model dispatches with instanceof: an EmptyAction pushes its data into the view state's empty view data, and a NotificationsLoadedAction iterates getNotifications. So the choice between "empty" and "loaded" rests entirely on whoever builds the action. Every such caller has to repeat the same isEmpty branch, and a forgotten branch quietly produces a loaded action over zero items.

The fix belongs in this class, because the class already defines what the two outcomes mean. I'll add a static factory on NotificationsListAction. It takes the list (typed List<? extends Notification>, matching the NotificationsLoadedAction constructor) and the EmptyViewData to use if the list is empty. It returns the base type, so callers that emit through getActions can pass it straight on. I considered making the NotificationsLoadedAction constructor itself throw on an empty list. That would break anything that builds one with an empty list today, which the current code allows, so I'm leaving the constructors as they are and only adding the helper.

For null handling I check both arguments up front with Intrinsics.checkParameterIsNotNull, the same way the existing constructors do. Without that, a null emptyViewData would only fail on empty loads, through the EmptyAction constructor, and the mistake would hide until the rare empty case. With it, a bad caller fails on the first call. The list is passed through uncopied, exactly as NotificationsLoadedAction already keeps it. So the existing note that later changes show through getNotifications stays true, and the returned action has the same equality as one built directly.

Two examples. For a list holding two notifications and some EmptyViewData, the factory returns a NotificationsLoadedAction whose getNotifications is that same list, equal to new NotificationsLoadedAction(list). For an empty list with emptyViewData d, the factory returns new EmptyAction(d), which equals any other EmptyAction over an equal d. Today, building a NotificationsLoadedAction over that empty list succeeds, and the view model's branch would iterate nothing and never set the empty view data.

Tests should pin down three things. An empty list yields an EmptyAction whose getEmptyViewData is the argument. A non-empty list yields a NotificationsLoadedAction wrapping the identical list instance. A null for either argument throws even when the other argument alone would decide the branch. The header comment also gets a sentence about the new entry point, so it keeps describing what the class offers.

@@ -4,7 +4,8 @@
  * Notification objects. The private constructor limits subclasses to the nested ones, so
  * handleAction in the view model can tell them apart with instanceof. The two progress actions are
  * stateless shared instances. The empty and loaded actions compare by value through their equals
- * and hashCode.
+ * and hashCode. A finished load is turned into the right one of those two by a single factory that
+ * looks at whether the list is empty, so an empty result always reaches the view as the empty state.
  */
 package ru.s7.btoaintouch.presentation.notifications;
 
@@ -19,6 +20,22 @@
 public abstract class NotificationsListAction implements BaseMarker {
 
     private NotificationsListAction() {
+    }
+
+    /**
+     * Picks the action for a finished load: an EmptyAction carrying emptyViewData when the list has
+     * no elements, otherwise a NotificationsLoadedAction over the given list, kept as given with no
+     * copy. Both arguments must be non-null, even when emptyViewData ends up unused, so that a
+     * caller's mistake shows on every load and not only on empty ones.
+     */
+    public static NotificationsListAction forLoadedNotifications(List<? extends Notification> notifications,
+                                                                 EmptyViewData emptyViewData) {
+        Intrinsics.checkParameterIsNotNull(notifications, "notifications");
+        Intrinsics.checkParameterIsNotNull(emptyViewData, "emptyViewData");
+        if (notifications.isEmpty()) {
+            return new NotificationsListAction.EmptyAction(emptyViewData);
+        }
+        return new NotificationsListAction.NotificationsLoadedAction(notifications);
     }
 
     public static final class ShowProgressAction extends NotificationsListAction {
